When saving a weight fails because of a network or parse error, the caller is never told. The error is only printed, so the app can't tell the user the record wasn't saved. Save failures of this kind should reach the caller's failure callback.

All three calls handle the reply the same way. Code 200 goes to `callBack.onSuccess`, and any other code goes to `callBack.onFailed` with the bean's code and message. The `onFail` path of each subscriber wraps the throwable in a `MyException`, throws it and catches it at once. The only effect is a printed stack trace. For `commitWeight` this is a real gap. Saving a weight is a user action, and if the request never reaches the server, the presenter waits forever. Neither callback fires, so nothing tells the user to retry. Fetching person info or the record list can quietly wait for the next refresh, but a lost save cannot.

I keep the existing `MyException` print and then call `callBack.onFailed` on the same path. I use `onFailed` because the presenter already implements it and shows server refusals through it. No new callback type or interface method is needed. The code passed is -1, which cannot be confused with HTTP-style codes such as 200 or 401 that the server puts in its beans. The message is the throwable's message, with a fallback to `toString()` when the message is null, so the caller never receives a null text. I leave `getPersonInfo` and `getCloudListRecord` as they are, because the task is about saves. Their comments stay true. The file's header comment, which says transport errors never reach the callback, needs to be narrowed, and so does the comment in `commitWeight`'s `onFail`, which says it never calls `callBack`.

Replies with a body are unchanged. A code 200 save still calls `onSuccess`, and a reply with code 401 still calls `onFailed(401, msg)`. Today a timeout while saving prints a trace and calls nothing. With the change, it prints the same trace and then calls `onFailed(-1, "timeout")` or whatever message the exception carries. `onFailed` probably takes an int and a String, judging by how `bean.getCode()` and `bean.getMsg()` are passed, but that still has to be checked. The presenter's failure handler will now also run for network errors, which is the intended visible difference.

A test should stub the backend to throw on `savecloudrecord`. It should then assert that `onFailed` is called once, with -1 and a non-null message, and that `onSuccess` is never called. The existing success-path save test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * cloud record list, and saving a weight record. Each method runs its request on the io scheduler
  * and delivers the reply on the Android main thread. The reply is then split by its code: 200 goes
  * to the caller's onSuccess, and any other code goes to onFailed with the server message.
- * Transport errors never reach the callback; they are only wrapped and printed. The class keeps no
- * state, so the calls may be made in any order and repeated.
+ * Transport errors in the person info and record list calls never reach the callback; they are
+ * only wrapped and printed. A transport error while saving a weight is printed too and then passed
+ * to onFailed with code -1, so a lost save is never silent. The class keeps no state, so the calls
+ * may be made in any order and repeated.
  */
 package com.zq.cofofitapp.page.home.model;
 
@@ -153,8 +155,7 @@
                     @Override
                     public void onFail(Throwable e)
                     {
-                        // As in the other calls, a network or parse error only prints a stack
-                        // trace and never calls callBack.
+                        // As in the other calls, a network or parse error prints a stack trace.
                         try
                         {
                             throw new MyException(e);
@@ -163,6 +164,10 @@
                         {
                             e1.printStackTrace();
                         }
+                        // A failed save must not go unnoticed, so the error is also handed to
+                        // callBack with code -1, which is not a server reply code like 200.
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        callBack.onFailed(-1, msg);
                     }
 
                     @Override
